Expanding a menu item's action view in the toolbar ignores keyboard focus. If focus is on something in the toolbar, expanding stashes that view and focus can end up anywhere in the window. Collapsing puts the views back but never returns focus, so a keyboard or D-pad user loses their place each time. When focus is in the toolbar on expansion, the action view should be offered it. When focus is still in the toolbar on collapse, it should go back to where it was. Focus that is outside the toolbar must not be pulled in.

The class swaps the toolbar's contents when an item expands. By its own header comment, canHandleIntent puts the item's view in toolbar.o and stashes the other children except g in K, and canHandle undoes this and restores the stashed children. Nothing in either method's opening or closing steps asks who has focus. Expansion ends with the onActionViewExpanded callback and toolbar.t(); collapse ends with onItemsChanged(false) and toolbar.t().

That matters because Android takes focus away from a view when it, or an ancestor holding it, is removed from its parent. The platform may then hand focus to another view in the window, and which one depends on the layout, not on what the user was doing. Restoring the child later does not undo that: adding a view back to a ViewGroup does not give it the focus it once had. So the loss starts at expansion and collapse makes it permanent.

Take a toolbar with an EditText as a direct child, focused, and an item whose action view is a plain focusable view that is not an ActionViewHolder. Under the present lines, expansion stashes the EditText, the view5 check is false, and nothing asks the action view to take focus. Collapse then brings the EditText back and returns true without any focus request. With the new behaviour, focusedView and focusedChild are both the EditText, the action view is asked to take focus after it is in place, and on collapse the EditText gets a requestFocus call, provided focus is still in the toolbar.

The moment of reading is the delicate part. On expansion I have to look before toolbar.c() and everything after it, because any removal of a focused child changes the answer. On collapse I have to look before onActionViewCollapsed, since an action view may well clear its own focus in that callback; a search field is the obvious case. If I asked afterwards, hasFocus could be false for a toolbar the user was typing in a moment earlier, and the return would be skipped exactly where it is most wanted. Hence a local boolean taken at the top of each method.

The return itself belongs at the very end of canHandle, after onItemsChanged(false) and toolbar.t(). By then the item's expanded flag is cleared and its menu has been told, so any menu buttons refreshed in response to that call are already in their new state. Requesting focus earlier risks giving it to a button that is about to be replaced.

That same replacement is why remembering only the focused view is not enough. Suppose focus sits on a button inside g when the item is expanded. g stays in the toolbar, but its buttons are probably rebuilt as items change, so the remembered button may have no path up to the toolbar by the time of collapse. I therefore also keep the direct child that contained the focus, from getFocusedChild. In this example focusedView is the old button and focusedChild is g; isInToolbar is false for the button, so g is asked instead and can pass focus to one of its current descendants. The same fallback applies when the remembered view is present but refuses focus, for instance because it has been hidden.

Walking the parent chain in isInToolbar is more reliable than checking whether the view has a parent. A button detached along with its container still has a parent, yet it is no longer part of the toolbar. The helper accepts null, which covers the case where nothing was remembered, and it accepts the toolbar itself, which findFocus returns when the toolbar holds focus directly. In that last case getFocusedChild is null and the fallback does nothing.

Focus outside the toolbar has to be left alone in both directions. If the user is in the page content when an item expands, findFocus on the toolbar gives null and toolbarHadFocus is false, so neither a return target nor a request to the action view arises. If the user moves from the expanded view into the content and the item is then collapsed, perhaps through reset after a menu change, toolbarHadFocus is false and the remembered views are simply dropped. Pulling focus back there would be worse than the present behaviour.

There is also the case of expanding one item while another is still expanded. The focused view at that point is probably inside the first action view, which is no use as a place to return to. The comment on expandedItem says null means nothing is expanded, so I remember focus only when it is null and keep the earlier record otherwise. The request to the new action view still goes ahead, because that depends on where focus is now.

On expansion I ask the action view only if it does not already have focus after its callback. A view that arranges its own focus, possibly on an inner field, keeps that choice. One that does nothing gets a single requestFocus, which it is free to refuse; in touch mode an ordinary button normally will, so taps on the toolbar do not leave stray highlights.

I considered leaving this to each action view through its expand and collapse callbacks. They cannot do it properly: they do not know which sibling had focus before them, the collapse callback runs before the other children are back, and views that are not an ActionViewHolder get no callback at all. The presenter sees both ends of the exchange, so two private fields here are enough, and both are cleared on every collapse so no view is held longer than the expansion lasts.

Tests should pin down the EditText round trip, the rebuilt button falling back to its container, and focus in the content staying put through expand and collapse. One more should use an action view that clears its focus in onActionViewCollapsed and check that the earlier view still regains it. A last one should expand a second item over the first and check that collapse returns to the view focused before either. Return values and the existing menu notifications are unaffected.

@@ -3,7 +3,8 @@
  * places the item's view in toolbar.o, stashes the other children except g in K, and marks the
  * item expanded; canHandle undoes this and restores the stashed children. attach and reset
  * collapse an item left expanded when the menu changes, with expandedItem and menu as the shared
- * state.
+ * state. Focus that is inside the toolbar is offered to the action view on expansion and given
+ * back to where it was on collapse; focus elsewhere in the window is left alone.
  */
 package unnamed;
 
@@ -21,9 +22,50 @@
      */
     public Request expandedItem;
     public MenuBuilder menu;
+    /**
+     * The view that had focus in the toolbar when the item was expanded, or null if focus was
+     * elsewhere or nothing is expanded.
+     */
+    private View focusedView;
+    /**
+     * The direct child of the toolbar that contained focusedView; null also when the toolbar itself
+     * had focus.
+     */
+    private View focusedChild;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    private void rememberFocus() {
+        this.focusedView = toolbar.findFocus();
+        this.focusedChild = toolbar.getFocusedChild();
+    }
+
+    /**
+     * Gives focus back to the remembered view. Menu buttons may be replaced while an item is
+     * expanded, so if that view has left the toolbar or refuses focus, the child that contained it
+     * is asked instead.
+     */
+    private void returnFocus() {
+        if (isInToolbar(this.focusedView) && this.focusedView.requestFocus()) return;
+        if (isInToolbar(this.focusedChild)) {
+            this.focusedChild.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the view is the toolbar or sits at any depth below it; false for null.
+     */
+    private boolean isInToolbar(View view) {
+        if (view == null) return false;
+        if (view == toolbar) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == toolbar) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +126,8 @@
     public final boolean canHandle(Request actionView) {
         Toolbar toolbar = this.toolbar;
         View view = toolbar.o;
+        // Read before the collapse callback, which may clear focus itself.
+        boolean toolbarHadFocus = toolbar.hasFocus();
         if (view instanceof ActionViewHolder) {
             ActionViewHolder collapsible = (ActionViewHolder) view;
             ((ActionViewWrapper) collapsible).actionView.onActionViewCollapsed();
@@ -109,6 +153,13 @@
         MenuBuilder menu = request.menu;
         menu.onItemsChanged(false);
         toolbar.t();
+        // Focus goes back only if it was still in the toolbar; if the user has moved on to another
+        // part of the window, the remembered views are just dropped.
+        if (toolbarHadFocus) {
+            returnFocus();
+        }
+        this.focusedView = null;
+        this.focusedChild = null;
         return true;
     }
 
@@ -117,6 +168,13 @@
         Toolbar toolbar = this.toolbar;
 
         ViewGroup view2;
+
+        // Read before any child is moved or removed, since a removed child loses its focus. When
+        // another item is still expanded, the view remembered for that one is kept.
+        boolean toolbarHadFocus = toolbar.hasFocus();
+        if (this.expandedItem == null) {
+            rememberFocus();
+        }
 
         toolbar.c();
         ViewParent parent = toolbar.n.getParent();
@@ -170,6 +228,11 @@
             ActionViewWrapper wrapper = ((ActionViewWrapper)((ActionViewHolder)view5));
             wrapper.actionView.onActionViewExpanded();
         }
+        // An action view that did not take focus by itself is asked to, so that focus does not
+        // drift from the toolbar to some other part of the window.
+        if (toolbarHadFocus && !view5.hasFocus()) {
+            view5.requestFocus();
+        }
         toolbar.t();
         return true;
     }
